The solver's report always shows a "Solution" and a move count, even when it never got the runner onto the red square. In that case it quietly shows the path to the farthest square it reached. Players and puzzle designers need the report to say plainly whether the target was actually reached.

trySolve keeps b as the last state that first reached a not-yet-reached Value. In play mode the search stops as soon as such a state has the runner on the target. The report is built by walking back from b, and solnInfo gets the encoding, "Solution", "Moves" and "States". If the target is never found, b is simply the deepest first arrival. That happens when it is walled off, or when the search runs out of layers or hits STEPLIMIT. The report still shows "Solution: ..." and "Moves: n" as if the puzzle were solved, and a reader has no way to tell the two cases apart.

I don't want to thread a flag through the break inside the search loop. The answer can be read from b itself: State copies the cell codes, so b.getPuzz() at b.getBody() holds 3 exactly when the snapshot has the runner on the target. This does not cover a runner that starts on the target, because b then stays the initial snapshot only when no move validates. In design or generation mode every 3 is reopened to 2 before the search, and the farthest square is marked afterwards. For those modes the report instead says that the target was set to the farthest square, and the snapshot test is not used.

The return value, bestLevel, stays as it is, so the test that expects 3 moves for "0303 0001 113 221 211" is unaffected. That puzzle now also reports "Target: reached". The existing four report lines keep their text and order, and the new line comes after "States". Because STEPLIMIT, maxDepth and the timeout can all end the search early, the negative wording says "not reached within the search limits" rather than claiming the puzzle is impossible.

Take "0202 0000 21 13" as an example. The runner at (0,0) has walls on both sides, so no move validates, b stays the initial snapshot and bestLevel is 0. Today the report reads "Solution: " and "Moves: 0" with nothing more. With the new line it adds "Target: not reached within the search limits", because the code under the runner in b is 2. A test should check both this case and a solvable puzzle.

@@ -570,6 +570,10 @@
 
 
     // record solution
+    // In play mode the search stops once the runner stands on the target, so the snapshot in b
+    // shows code 3 under the runner only when the target was found; otherwise b is merely the
+    // farthest square reached before the search ended.
+    boolean targetFound = b.getPuzz()[b.getBody().y][b.getBody().x]==3;
     String currentSolution = "";
     State cur=b;
     int movesInGroup=0;
@@ -600,6 +604,12 @@
     solnInfo.append("\nSolution: "+currentSolution);
     solnInfo.append("\nMoves: "+bestLevel);
     solnInfo.append("\nStates: "+stepCount);
+    if (designModus||generating)
+      solnInfo.append("\nTarget: set to the farthest square");
+    else if (targetFound)
+      solnInfo.append("\nTarget: reached");
+    else
+      solnInfo.append("\nTarget: not reached within the search limits");
     solving = false;
     return bestLevel;
   }
